The second-level activity page needs two things before it is really ready: the activity info and the product list. Today the presenter can only fetch them separately. Only the product request shows the loading indicator, so the indicator can disappear while the activity info is still on its way. The page should be able to load both parts together under one loading indicator that stays up until both results, or errors, have arrived. The existing separate calls must keep working exactly as they do now, because other screens use the presenter too.

The presenter has two independent entry points. getActivityInfo issues its request through model.get with the view's URL action, parameters and entity class. It reports through onActivityInfoCompleted or onActivityInfoError and never touches the indicator. getProducts calls view.loading() first, issues its request, and calls view.dismiss() after onProductCompleted or onProductError. A page that wants both parts has to call both methods. The indicator is then tied only to the product request.

Take the sequence getActivityInfo, then getProducts. The indicator appears once. If the product response arrives first, dismiss runs at once, and the activity info arrives later with no indicator showing. If the activity info fails after the products succeed, the user gets no sign that anything was still loading. Nothing in the present code can express "dismiss only when both are done", and that is the gap.

I want a single method that shows the indicator once, issues both requests, and dismisses once after the second of the two reports back, whether it succeeded or failed. To keep the request code in one place, I move the bodies of the two public methods into private helpers that take an optional countdown. getActivityInfo and getProducts call those helpers with no countdown and keep their current behaviour. getProducts still calls loading() before the request and dismiss() after either outcome. getActivityInfo still never calls either. The new getPage creates an AtomicInteger starting at 2, calls loading(), and starts both helpers with that counter. Each outcome of either request decrements it, and the decrement that reaches 0 calls dismiss().

The counter is a local made per getPage call, not a field. A field would be reset by a second getPage call while the first pair is still in flight. The late callbacks of the first pair would then count down the second pair's counter and dismiss too early. With a local, each call counts only its own two responses. I use AtomicInteger from java.util.concurrent.atomic, not a plain int. The callbacks are probably delivered on the main thread, but I don't want correctness to depend on that, and an atomic decrement costs nothing here. The helpers capture the counter inside anonymous ResultCallback classes, so the parameters are final.

There is an alternative: let getActivityInfo show the indicator too, and give each request its own loading/dismiss pair. That would change what getActivityInfo does for the screens that already call it, and the two dismiss calls would still race. Chaining the requests, products after info, would also work, but it makes the page slower for no reason. The header comment says neither request depends on the other, so parallel requests with a shared countdown fit better.

Take a getPage call where the products succeed first. The counter goes from 2 to 1 and nothing is dismissed. Then the activity info fails with some status and message. onActivityInfoError reaches the view, the counter goes to 0, and dismiss runs once. Under the present separate calls, the same timing would have dismissed at the product response, before the error arrived. A standalone getProducts gives exactly what it gives today: loading, then onProductCompleted or onProductError, then dismiss. A standalone getActivityInfo still gives no indicator at all.

Some edge cases remain, and I will describe them rather than solve them. The indicator on the view is probably a single shared one. If a caller mixes a standalone getProducts with an overlapping getPage, or starts two overlapping getPage calls, the first pair to finish hides the indicator while another request runs. That already happens today when getProducts is called twice, so I am not adding a new class of problem. In every path the result or error still reaches the view before dismiss is called, so existing view code that reads state in dismiss keeps working.

I also need to update the header comment so it mentions the combined load. The comment on getProducts now says the dismiss happens for a standalone call, and the getActivityInfo note stays true as written. A test with a fake view and model should pin down four things. getPage calls loading once. It does not dismiss after the first response of either kind. It dismisses exactly once after the second response, for every mix of success and error. The standalone getProducts and getActivityInfo keep their current loading and dismiss counts.

@@ -3,7 +3,8 @@
  * Both requests take their URL action, parameters and entity class from the TowLevelRequest view
  * and report back through separate callbacks. Only the product request shows the loading
  * indicator, and it dismisses the indicator after either outcome. Neither call depends on the
- * other.
+ * other. getPage issues both at once under a single loading indicator, which is dismissed only
+ * after both requests have reported back.
  */
 package cn.lanmevel.elmsc.home.homepage.presenter;
 
@@ -16,13 +17,30 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 import com.moselin.rmlib.mvp.presenter.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TowLevelPresenter extends BasePresenter<RequestApi, TowLevelRequest> {
+
+    /**
+     * Loads the activity info and the products together. loading() runs once before both requests
+     * are issued, and dismiss() runs once, after whichever of the two reports back last.
+     */
+    public void getPage() {
+        AtomicInteger pending = new AtomicInteger(2);
+        view.loading();
+        requestActivityInfo(pending);
+        requestProducts(pending);
+    }
 
     /**
      * No loading() call here, so this request gives no indicator and reports only through
      * onActivityInfoCompleted or onActivityInfoError.
      */
     public void getActivityInfo() {
+        requestActivityInfo(null);
+    }
+
+    private void requestActivityInfo(final AtomicInteger pending) {
         addSubscription(model.get(
                 view.getActivityInfoUrlAction(),
                 view.getActivityInfoParameters(),
@@ -30,20 +48,26 @@
                     @Override
                     public void onCompleted(TowLevelActivityInfoEntity entity) {
                         view.onActivityInfoCompleted(entity);
+                        finishPageRequest(pending);
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
                         view.onActivityInfoError(status, errorMsg);
+                        finishPageRequest(pending);
                     }
                 })
         ));
     }
 
     public void getProducts() {
-        // loading() runs before the request is issued, and every outcome path below ends with
-        // dismiss().
+        // loading() runs before the request is issued, and for this standalone call every
+        // outcome path of requestProducts ends with dismiss().
         view.loading();
+        requestProducts(null);
+    }
+
+    private void requestProducts(final AtomicInteger pending) {
         addSubscription(model.get(
                 view.getProductUrlAction(),
                 view.getProductParameters(),
@@ -53,15 +77,32 @@
                         // The product result, or the error, reaches the view before dismiss is
                         // called.
                         view.onProductCompleted(entity);
-                        view.dismiss();
+                        dismissAfterProducts(pending);
                     }
 
                     @Override
                     public void onError(int status, String errorMsg) {
                         view.onProductError(status, errorMsg);
-                        view.dismiss();
+                        dismissAfterProducts(pending);
                     }
                 })
         ));
     }
+
+    /**
+     * A standalone product request dismisses at once; inside getPage it counts down instead.
+     */
+    private void dismissAfterProducts(AtomicInteger pending) {
+        if (pending == null) {
+            view.dismiss();
+        } else {
+            finishPageRequest(pending);
+        }
+    }
+
+    private void finishPageRequest(AtomicInteger pending) {
+        if (pending != null && pending.decrementAndGet() == 0) {
+            view.dismiss();
+        }
+    }
 }
